Reading a list of indexed string values from a DataSource means looking up a count under one name, then fetching each entry by position under another name in a hand-written loop. The interface should offer a single call that returns all of those values.

Today the interface only offers single-position reads. getStringValueAt takes a name and an index, and the number of entries has to come from a separate getIntValue call. The QboBase code already does exactly this. It loops while i is below getIntValue("property") and reads getStringValueAt("propertytype", i) on each pass. The count lives under a different name from the values, so every caller has to know both names and rebuild the same loop and its bounds.

I want a method that takes the count name and the value name and returns a String array. Adding another abstract method would break every existing implementor, ExecutableRequest among them. I therefore make it a default method built only from getIntValue and getStringValueAt, so implementors inherit it unchanged. This assumes the project is built with Java 8 or later, which still needs to be checked. I keep both names as parameters rather than deriving the count name from the value name, because the existing use shows the two differ. Since the new method calls methods that throw ApiException, it declares ApiException too, and any failure on a single read propagates as it would from a hand-written loop.

If the count is zero or negative, the method returns an empty array rather than throwing NegativeArraySizeException. I also update the header comment so it says indexed values can be read all at once. A test should use a stub source with a count of 2 under "property" and values "a" and "b" at positions 0 and 1 under "propertytype", and expect {"a", "b"}. A count of 0 should give an empty array without calling getStringValueAt. A count of -1 should also give an empty array.

For that stub, the present lines need a caller loop that makes three getIntValue calls, one before each bound check, and two getStringValueAt calls. With the new method, getStringValues("property", "propertytype") makes one getIntValue call and the same two getStringValueAt calls, and returns {"a", "b"}.

@@ -1,6 +1,7 @@
 /*
  * Declares access to a store of named string values and QueryResult nodes. Values are read as int
- * or string, written, put, found or removed by name, some of them at an index, and commitChanges
+ * or string, written, put, found or removed by name, some of them at an index (an indexed list
+ * can also be read whole, given the name that holds its count), and commitChanges
  * ends a set of writes. Node methods return the root, metadata, settings and context nodes, set,
  * clear or query the children of a named item, and the entry methods do the same with a nested
  * Operation. QueryResponseParser reads its options with getStringValue, writes each field with
@@ -31,6 +32,20 @@
      */
     public abstract String getStringValueAt(String valueName, int index)
             throws ApiException;
+
+    /**
+     * Reads every indexed value of valueName, from position 0 up to the count stored under
+     * countName. A count of zero or less gives an empty array.
+     */
+    public default String[] getStringValues(String countName, String valueName)
+            throws ApiException {
+        int count = Math.max(getIntValue(countName), 0);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getStringValueAt(valueName, i);
+        }
+        return values;
+    }
 
     public abstract void setStringValue(String valueName, String valueText)
             throws ApiException;
